When a user taps an emoji in EmojiRateView, the icons change in a single step: the big drawable appears at once, and the other four icons are suddenly smaller and paler. Nothing leads the eye to the choice, although the control accepts only one tap. The choice should play out as one short, smooth animation in which the chosen emoji grows to full size while the others shrink and fade. The final look should stay as it is now, and the listener should still receive the rating at the moment of the tap, without waiting for the animation.

The click handler computes a 1-based rating, loops over rateViews and writes the final look directly into each icon. The chosen icon loses its padding and gets its entry from bigEmojis, while every other icon gets scaleX and scaleY of 0.66f and an alpha of 0.6f. These are plain property assignments, so the next drawn frame already shows the finished state. That is the whole cause of the abrupt jump.

The jump matters more here than it would in a control that can be tapped again. The first rating is final, so the change of the icons is the only confirmation the user gets from this view. A short movement makes it clear which emoji was taken and that the others are no longer on offer.

I want to use the platform's ViewPropertyAnimator, which every View offers through animate(). The present code already changes two of the properties it handles: scale and alpha. A layout transition or a set of separate animator objects would need more setup and would give no better result for five icons. The drawable itself cannot be interpolated this way, so the big emoji is still set immediately, and its growth supplies the movement.

The chosen icon needs a starting point, because today its scale is never touched and there would be nothing to animate. I set it to 0.66f just after swapping the drawable and then animate it to 1f. That is the same scale the other icons end at, so the two movements mirror each other. The target of 1f is the default scale of a View. The layout probably does not override it, but that is worth a quick check, because another value there would change the final size of the chosen icon.

The timing is 200 ms with a DecelerateInterpolator, so that most of the movement follows the tap directly. I considered an overshoot for the chosen icon, but it would briefly push the scale above 1f. The big drawable already fills the icon without padding, so a parent that clips its children could cut off the edges. A decelerating curve never passes its target and avoids that question.

Take a tap on the third container, where index is 2 and rating is 3. Under the present code the first icon goes from a scale of 1 to 0.66 and from an alpha of 1 to 0.6 in one step. With the animation, the first icon is at a scale of about 0.745 and an alpha of 0.7 after 100 ms, because the interpolator has covered three quarters of the way by then. At the same moment the third icon, which started at 0.66, is at about 0.915. After 200 ms the first icon stands at 0.66 and 0.6 and the third at 1, which is the look the view has today.

The call to the listener must not move into an end action of the animation. That would delay the rating by 200 ms and keep the listener set in the meantime, so a fast second tap could start the handler again. The handler therefore starts the animation, calls listener(rating) and clears onRateListener in the same pass, as it does now. Because a caller could reasonably wonder about this order, the property deserves a short comment, and the description at the top of the file has to mention the animation as well.

RateUsDialog looks this view up and also sets its visibility. If it hides the view straight from the listener, the user will not see the animation, just as the present static change would not be seen in that case. That does no harm, since the animation only touches the icons and still runs to its end values. Whether the dialog should hide the view a little later is a separate question that has to be checked there. When animations are turned off in the system settings, the animator goes to its end values practically at once, so the chosen icon does not stay at 0.66.

A test should click the third container and check that the listener has received 3 exactly once before any animation time has passed. After more than 200 ms it should find the third icon at a scale and alpha of 1, and the other four at a scale of 0.66 and an alpha of 0.6. A second click on another container should then report nothing and leave those values alone. Clicking while no listener is set should start no animation, because the call sits inside the same let block as before.

@@ -1,7 +1,8 @@
 /*
  * Shows five tappable emoji containers and reports the chosen position, 1 to 5, once. A
- * container's click handler shows the big drawable on the chosen icon and shrinks and fades the
- * others. It then calls the listener, clears it and disables every container, so no second rating
+ * container's click handler shows the big drawable on the chosen icon and animates it up to full
+ * size while the others shrink and fade. Without waiting for that animation it calls the
+ * listener, clears it and disables every container, so no second rating
  * is sent. Clicks do nothing while no listener is set.
  */
 package com.calbelor.rateus.view
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -17,6 +19,9 @@
 
 class EmojiRateView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * Called at the tap itself, while the icons are still animating to their final look.
+     */
     var onRateListener: ((Int) -> Unit)? = null
 
     /**
@@ -51,17 +56,7 @@
                     // 3.
                     val rating = index + 1
                     onRateListener?.let { listener ->
-                        rateViews.forEachIndexed { i, rateIcon ->
-                            if (rating == i + 1) {
-                                // Removes padding so the big drawable fills the chosen icon.
-                                rateIcon.setPadding(0, 0, 0, 0)
-                                rateIcon.setImageResource(bigEmojis[i])
-                            } else {
-                                rateIcon.scaleX = 0.66f
-                                rateIcon.scaleY = 0.66f
-                                rateIcon.alpha = 0.6f
-                            }
-                        }
+                        showChoice(index)
                         listener(rating)
                         // Together with disabling the containers below, this makes the first
                         // rating final.
@@ -74,4 +69,35 @@
             })
         }
     }
+
+    private fun showChoice(chosen: Int) {
+        rateViews.forEachIndexed { i, rateIcon ->
+            if (i == chosen) {
+                // Removes padding so the big drawable fills the chosen icon.
+                rateIcon.setPadding(0, 0, 0, 0)
+                rateIcon.setImageResource(bigEmojis[i])
+                // Starts at the size the others end at, so it grows while they shrink.
+                rateIcon.scaleX = SMALL_SCALE
+                rateIcon.scaleY = SMALL_SCALE
+                animateIcon(rateIcon, 1f, 1f)
+            } else {
+                animateIcon(rateIcon, SMALL_SCALE, FADED_ALPHA)
+            }
+        }
+    }
+
+    private fun animateIcon(icon: ImageView, scale: Float, alpha: Float) {
+        icon.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(CHOICE_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val SMALL_SCALE = 0.66f
+        const val FADED_ALPHA = 0.6f
+        const val CHOICE_ANIMATION_MS = 200L
+    }
 }
